When a video breaks off with an error, the place where it stopped is forgotten, so playing it again starts without that position. Leaving the screen before the video is ready again loses it too. The viewer should be able to go on from where the error struck.

The only place that notes a position to go on from is `onPause()`, which copies `getCurrentTime()` into `mResumeTime` whatever it returns. `onStoppedByError()` only puts up the tip. After an error, `VideoView` is no longer in a playable state and gives 0 as its position, so `getCurrentTime()` most probably gives 0 too. The place is therefore lost twice: nothing notes it when the error comes, and a pause afterwards would overwrite anything noted with 0.

Asking the player for the time inside `onStoppedByError()` would look natural, but by then it has probably already dropped its position. The seek bar still holds the last time shown, in the whole seconds that the bar works in, so I take `mSeekBar.getProgress()` and lose at most a fraction of a second plus the gap since the last refresh. A screen without the control panel has no seek bar, and there the error still does nothing but show its tip. I only take a progress above 0, so a second error before playback gets going does not wipe the time kept from the first.

In `onPause()` I store the time only when it is above 0. With 95 noted at an error and `getCurrentTime()` giving 0, a pause today leaves `mResumeTime` at 0; afterwards it stays 95. With 42.5 played, both give 42.5. A pause at a true 0 cannot revive an old position once it has been used, because `getResumeTime()` clears the field when it is read. Only a time nobody has read yet survives, and that is the one worth keeping.

The video screen already reads `getResumeTime()`, so it needs no new call, though I still have to check that its retry after an error reaches that read, and that it does so for the same video. The comments that speak only of a pause have to mention errors as well. A test should pin down an error at progress 95 followed by a pause at 0, then two reads giving 95 and 0, and an error on a screen without a seek bar.

@@ -22,8 +22,8 @@
  * a tap allows playing) and the controls, which hide themselves 5 s after they are shown. The
  * player reports to the on... methods, which subclasses extend. A video's layout adds the control
  * panel (R.id.control_pannel: play/pause, the time played, a seek bar, the length, full screen),
- * whose times initSeekBarDura() starts showing; the time left at a pause is where the video goes
- * on when it is ready again (getResumeTime()).
+ * whose times initSeekBarDura() starts showing; the time left at a pause or an error is where the
+ * video goes on when it is ready again (getResumeTime()).
  */
 public abstract class BasePlayerActivity extends BaseActivity implements StreamingPlayer.Listener {
     private static final long CONTROLS_TIME = 5000;
@@ -146,7 +146,7 @@
         return mStreamingPlayer.getCurrentTime();
     }
 
-    /** Where the video was left at the last pause, in seconds; 0 once read. */
+    /** Where the video was left at the last pause or error, in seconds; 0 once read. */
     protected float getResumeTime() {
         float time = mResumeTime;
         mResumeTime = 0;
@@ -155,7 +155,10 @@
 
     @Override
     protected void onPause() {
-        mResumeTime = getCurrentTime();
+        // Without a video ready to play the time is 0: keep the one that is still to be read
+        float time = getCurrentTime();
+        if (time > 0)
+            mResumeTime = time;
         super.onPause();
     }
 
@@ -243,6 +246,12 @@
 
     @Override
     public void onStoppedByError() {
+        // The player may have dropped its time by now: go on from the last one shown
+        if (mSeekBar != null) {
+            int shownTime = mSeekBar.getProgress();
+            if (shownTime > 0)
+                mResumeTime = shownTime;
+        }
         setPlayerTips(getString(R.string.player_stopped_by_error), true);
     }
 
